An energy rating offers a large icon and a smaller SRP icon, but no wording to go with either. Callers have to join rating, EPI and code themselves, an exemption known only by id has no readable rating, and a missing EPI comes back as 0 or NaN, which looks like a figure.

Provide two plain texts: a full one with rating, EPI to two decimals in kWh/m²/yr and code, and a short SRP one with the rating alone. Exempt ratings read "Exempt" in both; ratings without an icon give empty text. Callers should also be able to ask whether the EPI is known. Existing getters and the parcel layout stay unchanged.

The model hands out its parts one at a time: getBerRating returns the rating string, getBerSrpIcon returns a drawable id, and other getters do the same for the remaining fields except berId. Nothing turns those parts into a line that a person can read. Any screen that wants words beside the icon, or a spoken description of it, has to assemble them and decide for itself which parts are trustworthy. BerUIFactory already joins a label to getBerCode by hand, so the need is real in the program as it stands.

The first trap for a caller is the exemption. isExempt accepts either a case-insensitive match on the rating text or berId equal to BER_EXEMPT_ID, which is 16. The check is private, and getBerRating simply returns the stored string. A rating that is exempt by id but carries no text therefore looks like an empty rating to anyone reading it. BerPropertyAdapter tests getBerRating for being non-empty, so it would treat such a rating as absent.

The second trap is the EPI. The constructor taking a nullable Double passes 0 on when the value is null, and the JSON path uses optDouble, which gives NaN when the key is missing. Neither is a measurement, yet both are ordinary doubles. Formatting them blindly would print 0.00 or NaN next to an energy unit, which is worse than printing nothing. The knowledge of how a missing figure is represented belongs to this class, so the test for it should live here too.

I want the texts to mirror the icons, because the class already separates the large icon from the SRP one. The short text is the rating alone, which suits a search result, and the full text adds the EPI and the code, which suits a detail view. Two named getters also read better at the call site than one method with a boolean whose meaning has to be looked up.

The texts should be computed on request rather than held in fields beside the icons. Everything they need is already stored, and building a short string is cheap. Storing them would mean two more values to write and read in the Parcel form, in matching order, for no benefit. Computing them leaves the parcel layout alone, and an instance restored from a parcel produces its text from the same restored fields.

An icon value of -1 means that there is none, and SaleAdAdapter already shows its text only when getBerIcon is above -1. I follow that rule inside the model: when the SRP icon is -1 and the rating is not exempt, the short text is empty, and the full text is empty as well. A blank or unrecognised rating then never appears as words without its picture. Exemption is tested first, so it never depends on the icon value.

Take a rating of "B2" with code "100123456" and EPI 112.5, assuming B2 resolves to an icon. Today a caller gets those three values separately and has to pick a separator, a precision and a unit. With the new getters the short text is "B2" and the full text is "B2, 112.50 kWh/m²/yr, 100123456". The same rating read from JSON with no ber_epi key holds NaN. NaN is not greater than zero, so the figure is skipped and the full text is "B2, 100123456".

Now take an empty rating with berId 16. Today getBerRating gives an empty string and only the drawable hints at the exemption. Under the new code both texts are "Exempt". I use one constant for the comparison and for the wording, so a rating stored as "EXEMPT" also reads "Exempt" in the same form. The full text stops there even if an EPI or a code happens to be stored, since an exempt property has no figures worth quoting. getBerRating still returns exactly what it holds.

For the EPI check I ask for a value greater than zero and not infinite. That one comparison covers both the 0 that a null leaves and the NaN from JSON. The cost is that a genuine zero, or a negative figure, is reported as unknown. A genuine zero cannot be told apart from a null once it is stored, and separating them would need another field and a longer parcel, which is too much for a label. getBerEpi keeps returning the raw number for anyone who wants it.

The number is formatted with Locale.ENGLISH rather than the device default. The fixed words around it are English and the separator between parts is a comma, so a decimal comma from another locale would make the line confusing. Two decimals keep the lines uniform: 112.456 becomes 112.46. A positive value below 0.005 would print as 0.00, which I accept, because it is still a known figure and rounding is all that happens to it. The superscript two is written as a Unicode escape, so the source encoding does not matter.

String resources would be the usual home for user-facing words, but looking them up needs a Context and this model has none. The literal "Exempt" already sits in the class for matching, so showing it adds no new kind of dependency. If the app is ever translated, hasBerEpi stays useful by itself, because a view can use it to decide whether to show the figure and then format that figure with its own resources.

Tests should pin down the full line for a rating with all its parts, then the same rating with a null EPI, with a missing JSON key and with a blank code, checking that no stray separator remains. They should cover exemption by text in mixed case and by id 16 with an empty rating, and an unrecognised rating giving two empty strings. One case should run under a default locale that uses a decimal comma, and another should compare both texts before and after a trip through a Parcel.

@@ -3,7 +3,9 @@
  * icons from it: a large one and a smaller SRP one. The value constructors normalise null inputs
  * and call setBerIcons, and the JSON constructor reads three keyed fields before doing the same.
  * The Parcel form restores the stored icons directly rather than recomputing them. Exempt ratings,
- * matched by text or by id, get the exempt drawable for both icons.
+ * matched by text or by id, get the exempt drawable for both icons. Each icon has a plain text to
+ * go with it: the full one joins rating, EPI and code, the SRP one is the rating alone. The texts
+ * are built on request from the stored fields, so they are not part of the Parcel form.
  */
 package com.tornemex.ie.model;
 
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BerModel implements Parcelable {
   private static final String BER_CODE = "ber_code";
   private static final String BER_EPI = "ber_epi";
@@ -25,6 +29,14 @@
    */
   private static final int BER_EXEMPT_ID = 16;
   private static final String BER_RATING = "ber_rating";
+
+  /**
+   * Both the rating text matched in isExempt and the wording shown for every exempt rating.
+   */
+  private static final String EXEMPT_TEXT = "Exempt";
+  // \u00b2 is a superscript two
+  private static final String EPI_FORMAT = "%.2f kWh/m\u00b2/yr";
+  private static final String TEXT_SEPARATOR = ", ";
 
   public static final Creator<BerModel> CREATOR =
       new Creator<BerModel>() {
@@ -57,8 +69,8 @@
   }
 
   /**
-   * A null EPI becomes 0; this and the double overload pass berId -1, which never equals the
-   * exempt id.
+   * A null EPI becomes 0, which hasBerEpi reports as unknown; this and the double overload pass
+   * berId -1, which never equals the exempt id.
    */
   public BerModel(String berRating, String berCode, Double berEpi) {
     this(berRating, berCode, (berEpi == null ? 0 : berEpi));
@@ -109,7 +121,7 @@
 
   private boolean isExempt() {
     // A case-insensitive text match or the exempt id is enough on its own.
-    return (StringUtils.isNotBlank(berRating) && berRating.equalsIgnoreCase("Exempt"))
+    return (StringUtils.isNotBlank(berRating) && berRating.equalsIgnoreCase(EXEMPT_TEXT))
         || berId == BER_EXEMPT_ID;
   }
 
@@ -141,7 +153,8 @@
   private void setVariablesFromJSON(JSONObject obj) {
     berCode = obj.optString(BER_CODE, "");
     berRating = obj.optString(BER_RATING, "");
-    // optDouble returns NaN when the key is missing; berId is left at 0 on this path.
+    // optDouble returns NaN when the key is missing, which hasBerEpi reports as unknown; berId is
+    // left at 0 on this path.
     berEpi = obj.optDouble(BER_EPI);
 
     setBerIcons(berRating);
@@ -166,4 +179,47 @@
   public int getBerSrpIcon() {
     return berSrpIcon;
   }
+
+  /**
+   * Plain text to go with the SRP icon: the rating alone, or "Exempt" however the exemption was
+   * matched. Empty when the rating has no icon, so that text and icon appear together or not at
+   * all.
+   */
+  public String getBerSrpText() {
+    if (isExempt()) {
+      return EXEMPT_TEXT;
+    }
+
+    return berSrpIcon == -1 ? "" : berRating.trim();
+  }
+
+  /**
+   * Plain text to go with the large icon: the rating, then the EPI and the code where they are
+   * known. Exempt ratings and ratings without an icon give the same text as getBerSrpText.
+   */
+  public String getBerText() {
+    String rating = getBerSrpText();
+    // An exempt property has no figures to quote, and without a rating they would mean nothing
+    if (rating.isEmpty() || isExempt()) {
+      return rating;
+    }
+
+    StringBuilder text = new StringBuilder(rating);
+    if (hasBerEpi()) {
+      // Fixed locale: a decimal comma would be confused with the separator
+      text.append(TEXT_SEPARATOR).append(String.format(Locale.ENGLISH, EPI_FORMAT, berEpi));
+    }
+    if (StringUtils.isNotBlank(berCode)) {
+      text.append(TEXT_SEPARATOR).append(berCode.trim());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whether getBerEpi is a real figure. A missing EPI is held as 0 or NaN depending on where the
+   * rating came from; neither passes, and nor does a negative or infinite value.
+   */
+  public boolean hasBerEpi() {
+    return berEpi > 0 && !Double.isInfinite(berEpi);
+  }
 }
